The screen-level tests only ever run on the two sample property files. Nothing checks that a match model passed straight to the screen comes out right. The team colours of a model never show up in the boxes, and no screen test covers more than what the samples happen to contain. The file loading and the colour-box mapping are also repeated inline in each test.

Please add screen coverage driven by the in-memory model, for both a played and an unplayed match. Also check the colour boxes around the skip and recompose path. Keep every existing assertion as strict as it is today.

Right now the file has four tests. Two of them, the played-match and upcoming-match tests, compose the whole screen. Each builds its input with `Main.readMatch(Path.of("samples/....properties"))` and wraps it in `Main.compose(Main.screen(..., Main.SCAFFOLD_PADDING)).root`. The other two use the `match(Score...)` helper. One is the row test. The other is the skip/recompose test, and it checks identity and printed output but never what the colour boxes say.

That leaves a gap. The only model-built input ever composed as a full screen is the one in the skip test, and its content is never asserted beyond "same as before". So the screen's mapping from a `MatchUiModel` to texts and coloured boxes is checked only through whatever the sample files contain. If the screen took colours or names from somewhere other than the model's `TeamInfo`, the sample-based tests would not tell the two apart.

The fixed model from `match` is a good probe. Its teams are "Home" and "Away", its colours are 0xFF112233L and 0xFF445566L, the date is "2026-05-17" and the round is `new Round(3)`. The zone is "UTC" and the time is "2026-05-17T14:00:00Z". The played sample prints its boxes as "size(175dp) background(FFEF0107)" and "size(175dp) background(FF034694)", which reads as the colour printed in upper-case hex. By that pattern the model's boxes should print "size(175dp) background(FF112233)" and "size(175dp) background(FF445566)". I will keep those two strings in one shared constant, because two tests will use them.

For the played case, the sample's texts run "Arsenal", "vs", "Chelsea", "2026-04-12", "5", ":", "0", "5 : 0", "2 : 0". The large first score is split into three texts. Then come one line per score, probably the full-time and an earlier score in the order the model lists them. A model built with `match(new Score(2, 1), new Score(1, 0))` should therefore give "Home", "vs", "Away", "2026-05-17", "2", ":", "1", "2 : 1", "1 : 0". A single `new Score(0, 4)` should give the same head followed by "0", ":", "4", "0 : 4". I will run both through one test, because together they pin down two things. The large score comes from the first entry, not the last. The line list follows the model's length and order. Putting the away-winning 0:4 next to the home-winning 2:1 also makes sure the large digits are not swapped.

For the unplayed case, the upcoming sample's card holds "37. match day", "Timezone: Europe/London", "Date: 2026-05-17", "UTC: 2026-05-17T14:00:00Z". The date and UTC values match the fixed model exactly. So `match()` with no scores should yield one card reading "3. match day", "Timezone: UTC", "Date: 2026-05-17", "UTC: 2026-05-17T14:00:00Z". This is the part the samples cannot prove on their own: the round number and the zone come from the model and are not constants. The first three texts of the screen should then be "Home", "vs", "Away", the same shape of check the sample test already makes.

To avoid repeating the composition boilerplate a third, fourth and fifth time, I will pull three helpers next to `colorBoxes`. `colours` maps a tree's colour boxes to their printed modifiers. `screenOf` composes a model through `Main.screen` with `Main.SCAFFOLD_PADDING` and returns the root. `sample` takes a bare name and reads `samples/<name>.properties` through `Main.readMatch`. `sample` declares `throws Exception`, just as the existing tests already do around `readMatch`. The two sample tests then read as one line of setup each, and their expected lists stay word for word the same, so nothing is loosened.

I considered folding the model cases into the sample tests with a parameter list. The samples and the model differ in most fields, though, and the upcoming test also checks the card count. Separate named tests keep a failure readable: a broken sample file and a broken model mapping show up as different test names. I also considered asserting that the played screen has no cards. Nothing in the current assertions shows that, so I leave it out rather than guess at the layout.

The skip/recompose test is where colour checks add the most. It already shows that `recompose` gives the two colour-box nodes new modifier objects while the printed tree stays equal to `before`. It does not show that those new modifiers still carry the right colours. A colour of the wrong team would fail the `before` comparison only if the two swapped in a visible way. I will assert the shared constant twice: once on the first composition, before composing again with changed 16, and once right after `recompose`. The second check sits next to the existing `assertEquals(boxes, colorBoxes(composer.root))`, so the identity, freshness and content of the recomposed boxes are all covered in one spot.

For the edge cases, the unplayed model has an empty score list, which `match()` already produces through the varargs. It exercises the branch the row test uses for the date-only layout. The recompose assertions depend on `colorBoxes` finding exactly the two 175 dp spacers, and the existing loop already assumes two. If the screen ever adds a third box of that size, the new list comparison fails even though the old loop bound does not, and that is the right outcome.

The header comment describes the helpers, so it must mention the new ones: `colours`, `screenOf` and `sample`. It should also say that `match` feeds full-screen tests now, not only the row. The existing row test and its cases stay untouched, and no public name in the file changes.

In short, the model-driven screen tests tie the texts, the card and the boxes to the `MatchUiModel` fields. The refactored sample tests keep their exact expectations. The recompose test now checks content as well as identity.

@@ -2,7 +2,9 @@
  * Tests the match screen and row by composing them through Main and searching the resulting UiNode
  * tree. nodes collects every node of one kind in pre-order, adding parents before their children.
  * texts maps the collected nodes to their strings, and colorBoxes keeps only spacers sized 175 dp.
- * match builds a model with fixed teams, colours and times around the scores given.
+ * colours prints those boxes' modifiers, screenOf composes a whole screen for a model, and sample
+ * reads one of the sample files. match builds a model with fixed teams, colours and times around
+ * the scores given, and feeds both the row and full screen tests.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 class MatchScreensTest {
     static final ColorSet COLORS = (ColorSet) ThemeColors.colorsKey.defaultValue;
+    static final List<String> MODEL_COLOURS = List.of("size(175dp) background(FF112233)", "size(175dp) background(FF445566)");
 
     static List<UiNode> nodes(UiNode node, String kind, List<UiNode> found) {
         if (node.kind.equals(kind)) {
@@ -34,6 +37,18 @@
         return nodes(node, "Spacer", new ArrayList<>()).stream().filter(box -> box.modifier.toString().startsWith("size(175dp)")).toList();
     }
 
+    static List<String> colours(UiNode node) {
+        return colorBoxes(node).stream().map(box -> box.modifier.toString()).toList();
+    }
+
+    static UiNode screenOf(MatchUiModel match) {
+        return Main.compose(Main.screen(match, Main.SCAFFOLD_PADDING)).root;
+    }
+
+    static MatchUiModel sample(String name) throws Exception {
+        return Main.readMatch(Path.of("samples/" + name + ".properties"));
+    }
+
     static MatchUiModel match(Score... scores) {
         return new MatchUiModel(new TeamInfo("Home", 0xFF112233L), new TeamInfo("Away", 0xFF445566L), "2026-05-17", List.of(scores), new Round(3),
                 "UTC", "2026-05-17T14:00:00Z");
@@ -41,21 +56,43 @@
 
     @Test
     void playedMatchShowsTeamsResultDetailsAndColours() throws Exception {
-        UiNode screen = Main.compose(Main.screen(Main.readMatch(Path.of("samples/played.properties")), Main.SCAFFOLD_PADDING)).root;
+        UiNode screen = screenOf(sample("played"));
         assertEquals(List.of("Arsenal", "vs", "Chelsea", "2026-04-12", "5", ":", "0", "5 : 0", "2 : 0"), texts(screen));
-        assertEquals(List.of("size(175dp) background(FFEF0107)", "size(175dp) background(FF034694)"),
-                colorBoxes(screen).stream().map(box -> box.modifier.toString()).toList());
+        assertEquals(List.of("size(175dp) background(FFEF0107)", "size(175dp) background(FF034694)"), colours(screen));
+    }
+
+    @Test
+    void modelMatchShowsFirstScoreLargeAndEveryScoreLine() {
+        // The first score is shown large, split into goals and colon, and every score of the model
+        // follows as its own line in model order. The boxes take the colours of the model's teams.
+        UiNode screen = screenOf(match(new Score(2, 1), new Score(1, 0)));
+        assertEquals(List.of("Home", "vs", "Away", "2026-05-17", "2", ":", "1", "2 : 1", "1 : 0"), texts(screen));
+        assertEquals(MODEL_COLOURS, colours(screen));
+
+        UiNode single = screenOf(match(new Score(0, 4)));
+        assertEquals(List.of("Home", "vs", "Away", "2026-05-17", "0", ":", "4", "0 : 4"), texts(single));
+        assertEquals(MODEL_COLOURS, colours(single));
     }
 
     @Test
     void upcomingMatchShowsRoundAndTimesInItsOnlyCard() throws Exception {
-        UiNode screen = Main.compose(Main.screen(Main.readMatch(Path.of("samples/upcoming.properties")), Main.SCAFFOLD_PADDING)).root;
+        UiNode screen = screenOf(sample("upcoming"));
         List<UiNode> cards = nodes(screen, "Card", new ArrayList<>());
         assertEquals(1, cards.size());
         // A match without a score gets exactly one card, holding the round line and then the
         // timezone, date and UTC lines.
         assertEquals(List.of("37. match day", "Timezone: Europe/London", "Date: 2026-05-17", "UTC: 2026-05-17T14:00:00Z"), texts(cards.get(0)));
         assertEquals(List.of("Liverpool", "vs", "Everton"), texts(screen).subList(0, 3));
+    }
+
+    @Test
+    void modelMatchWithoutScoreTakesRoundAndTimesFromTheModel() {
+        UiNode screen = screenOf(match());
+        List<UiNode> cards = nodes(screen, "Card", new ArrayList<>());
+        assertEquals(1, cards.size());
+        // The round number and the timezone come from the model, not from fixed text.
+        assertEquals(List.of("3. match day", "Timezone: UTC", "Date: 2026-05-17", "UTC: 2026-05-17T14:00:00Z"), texts(cards.get(0)));
+        assertEquals(List.of("Home", "vs", "Away"), texts(screen).subList(0, 3));
     }
 
     @Test
@@ -84,6 +121,7 @@
         String before = composer.root.toString();
         UiNode box = composer.root.children.get(0);
         UiModifier boxModifier = box.modifier;
+        assertEquals(MODEL_COLOURS, colours(composer.root));
         // Composing again with changed 16 must skip the screen: the same first child, the same
         // modifier object and the same printed tree.
         composer.compose((c, changed) -> screen.invoke(c, 16));
@@ -97,6 +135,8 @@
         // while the nodes and the printed tree stay the same.
         composer.recompose();
         assertEquals(boxes, colorBoxes(composer.root));
+        // The fresh modifiers still carry the home and away colours, in that order.
+        assertEquals(MODEL_COLOURS, colours(composer.root));
         for (int i = 0; i < 2; i++) {
             assertNotSame(modifiers.get(i), boxes.get(i).modifier);
         }
